ReviewConfig is a response class, but its jsonObjToJavaBean override ignores the JSON it is given and always returns null. A review configuration received from the server therefore never reaches the model. Callers have to build a NormalModel by hand and call every setter themselves. The response should fill its model from a "model" object in the JSON, reading the keys due, interval, slide, times and turn, and return itself. That lets the five review settings be used straight after parsing. A response with no model object should leave the current model as it is.

Today jsonObjToJavaBean takes a JSONObject named responDesc and returns null without reading it. The header comment says this outright: the setters are the only way the class fills its settings. So for this class the BaseResponse parsing hook exists but does nothing, and the class cannot be built from what the server sends. The five settings on NormalModel (due, interval, slide, times, turn) are plain ints with getters and setters. Nothing connects them to JSON.

I want the class to do its own job: given a response object, find the nested model object and copy each of the five integers into a new NormalModel. The field names already match natural JSON keys, so I use "model", "due", "interval", "slide", "times" and "turn". I keep them as private static final constants on ReviewConfig so each key is written once. The inner class can read them because it has access to its enclosing class's private members.

The copying belongs in NormalModel, since that class owns the fields. I add a package-private readFrom(JSONObject) there. It goes through the existing setters rather than assigning fields directly. That way setDue, setTimes and setTurn still make their validateField calls, and a model filled from JSON behaves like one filled by hand. Each value is read with optInt and the field's current value as the fallback. A missing key leaves a fresh model's field at 0, which is what the comment on NormalModel already promises for unset fields. It also keeps the method sensible if it is ever called on a model that already holds values.

NormalModel is a non-static inner class, so it has to be created from a ReviewConfig instance. Inside jsonObjToJavaBean I am in exactly that position, so a plain new NormalModel() binds it to this response. I then hand it to setModel instead of assigning the field. setModel also runs its recordUpdate call, and any future logic there will cover parsed models too. I considered making NormalModel static so it could be built on its own. That would change a public nested type that other code may construct through an outer instance, and parsing does not need it, so I leave it alone.

The return value changes from null to this when responDesc is not null. That is the caller-visible difference, and it is the point of the change: the hook should hand back the populated bean. For a null responDesc I still return null. There is nothing to parse, and the old result for that input stays the same. When the response has no "model" object, or "model" is not an object, optJSONObject gives null. In that case I leave the existing model untouched and still return this. A response without a configuration then does not wipe out one set earlier.

Here are two examples. With {"model":{"due":3,"interval":10}}, the present code returns null and getModel() stays null. The new code returns the same ReviewConfig, and getModel() gives a NormalModel with getDue() 3, getInterval() 10, and getSlide(), getTimes() and getTurn() all 0. With {"status":1}, the present code returns null. The new code returns this and leaves getModel() as it was, null on a fresh instance.

On value types: optInt on a decimal number truncates it, so a due of 2.7 probably reads as 2. A numeric string such as "5" is probably coerced to 5 by the org.json implementation. A value that cannot be read as a number falls back to the current field value, 0 on a new model. I accept these lenient rules because optInt is already the library's tolerant reader, and a strict parse would throw on data the rest of the program probably tolerates.

Three comments become false and need mending. The class header says the override returns null and reads nothing. The model field comment says it is null until setModel is called. The NormalModel comment says the fields read 0 until their setters run. I reword each one to describe parsing. I leave the helper methods describeSource, recordUpdate and validateField exactly as they are.

A test should pin down several cases. A full model object fills all five getters with the given numbers. A partial object leaves the missing fields at 0. A response with no model returns the same instance and keeps a previously set model. A null argument still returns null. It should also check that the returned object is the ReviewConfig itself and not a copy.

Nothing else in the file depends on the old null result. The change stays within the parsing hook, the new reader on NormalModel, the key constants and the three comments.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose model carries five integer settings: due, interval, slide, times and
- * turn. They are exposed through plain getters and setters. The class extends BaseResponse, but
- * its jsonObjToJavaBean override returns null and reads nothing from the JSONObject. The setters
- * are the only way this class fills the settings.
+ * turn. They are exposed through plain getters and setters. The class extends BaseResponse, and
+ * its jsonObjToJavaBean override fills the model from a nested "model" object whose keys match
+ * the setting names, then returns this response. A null JSONObject still yields null.
  */
 package app.ads.model;
 
@@ -11,8 +11,16 @@
 public class ReviewConfig extends BaseResponse {
 
 
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     /**
-     * Null until setModel is called, so getModel() callers must handle a missing model.
+     * Null until setModel is called or a response with a "model" object is parsed, so
+     * getModel() callers must handle a missing model.
      */
     private NormalModel model;
     public static String describeSource(double d, double d1, long l) {
@@ -37,7 +45,7 @@
 
     /**
      * Inner class, so each NormalModel needs an enclosing ReviewConfig and keeps a reference to
-     * it. All five fields read 0 until their setters run.
+     * it. All five fields read 0 until their setters run or their keys are read from JSON.
      */
     public class NormalModel {
         public static boolean validateField(int i, float f, String s, String s1) {
@@ -49,6 +57,18 @@
         private int slide;
         private int times;
         private int turn;
+
+        /**
+         * Copies the five settings from the given object through the setters. A missing or
+         * non-numeric key keeps the field's current value.
+         */
+        void readFrom(JSONObject json) {
+            setDue(json.optInt(KEY_DUE, due));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setTurn(json.optInt(KEY_TURN, turn));
+        }
 
         public int getDue() {
             return due;
@@ -105,6 +125,15 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject responDesc) {
-        return null;
+        if (responDesc == null) {
+            return null;
+        }
+        JSONObject modelJson = responDesc.optJSONObject(KEY_MODEL);
+        if (modelJson != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(modelJson);
+            setModel(parsed);
+        }
+        return this;
     }
 }
